The PK top-three ranking should always show exactly three slots, and a slot without a user should look empty. Today only short lists are brought to three. A longer list is drawn in full, so five users give five rows with ranks up to 5. A missing entry inside the list also still gets a rank number over the default avatar, while a padded slot hides its number. Please show only the first three users, in the order given, and hide the rank number on every slot without a user, on both the self and other sides.

The adapter promises a top-three ranking, but `setUsers` enforces that number in one direction only. It copies the whole incoming list with `addAll(it)` and then checks for sizes 0, 1 and 2, adding 3, 2 or 1 placeholders. No branch deals with a size above three, so extra users simply stay in the list and become extra rows.

Take a list of five users. Under the present lines all five are copied, none of the three size checks matches, and `notifyDataSetChanged()` publishes five entries. The self and other branches both write `(position + 1).toString()`, so the last two rows carry the ranks 4 and 5 if they use those layouts. With the new lines only the first three users are copied, the number of placeholders works out as 3 minus 3, and the ranks stop at 3.

The second problem is how an empty slot is recognised while binding. Both branches hide the rank only when `item != null && item.isPlaceHolder`. A null item fails that condition and falls into the `else` branch, which makes the rank visible. The avatar call uses `item?.avatar` with `R.drawable.default_room_user`, so a null entry ends up as a default avatar with a rank number, as if a real user without a picture held that place.

Consider a list holding one user followed by a null entry. Its size is 2, so one placeholder is added and there are three rows. Today row 0 shows 1, row 1 shows 2 over the default avatar, and row 2 hides its number. After the change row 0 still shows 1, while rows 1 and 2 both hide their numbers. The two empty slots then look the same, which is what a viewer expects.

`setUsers` declares its elements as non-null, so in pure Kotlin code a null should not arrive. The user type is probably a Java result class filled from a server response, however, and in that case Kotlin's declaration does not stop a null element from getting into the list. The binding code already treats `item` as nullable, so I only need to make it reach the right conclusion about the rank.

I do the trimming inside `setUsers` and not in the callers. The room PK view passes the ranking lists for the left and right star straight to its two adapters, so trimming there would mean doing it twice, and any later caller could forget it. Limiting the item count instead would leave surplus users in the adapter's own list, and every reader of that list would have to know about them. Using `take` while copying keeps the stored list and the rows identical, and it leaves the caller's list untouched.

Once the copy can never exceed three entries, the chain of size checks is no longer needed. The number of missing slots is the limit minus the current size, and `fillPlaceholders` already accepts a count. A count of zero makes its `0 until count` loop run no times, so a full list needs no special case. I name the limit in a private constant, because the copy and the padding must agree on it. Null and empty input still produce three placeholders, one user still gets two, and two users still get one.

For the rank number, the self and other branches repeat the same text and visibility logic on different view ids. Correcting the condition separately in each would work, but that duplication is how the two sides could drift apart later. I prefer a small private `bindRank` that receives the rank view, the item and the position. It still sets the visibility in both cases, which matters because a recycled row may have hidden its number for an earlier item and must show it again for a real user. The avatar loading stays in each branch, since only the rank is wrong.

One consequence deserves attention: the first three entries are taken in the order given, with no sorting. A user flagged `isMvp` who sits in fourth place or later therefore no longer appears. I accept this because ranks are derived from the position, so the adapter already relies on the list being ordered. Moving such a user forward would give wrong ranks to the others. A null among the first three also keeps its slot instead of being skipped, so the users after it keep the rank that matches their position in the incoming list.

Tests should pin down the item count for null input and for lists of zero, one, two, three and five users, expecting three each time. They should also check that the first three of five users keep their order and that the caller's list still has five entries afterwards. For binding, a null entry and a placeholder should both leave the rank view `GONE` with the self role and with the other role. Binding a real user to the same holder afterwards should make the rank visible again with the right number.

@@ -2,8 +2,8 @@
  * Shows a top-three PK ranking where each user is drawn with an MVP, other or self layout.
  * getItemViewType picks MVP for users flagged isMvp and otherwise the adapter-wide role;
  * onExtendCreateView maps that type to a layout and onExtendBindView fills its views. setUsers
- * copies the given users and pads the list with placeholder users up to three entries before a
- * full refresh, so three slots stay on screen even when fewer users are given.
+ * copies at most the first three given users and pads the list with placeholder users up to three
+ * entries before a full refresh, so exactly three slots are on screen however many users are given.
  */
 package com.welnotix.android.adapter
 
@@ -73,20 +73,7 @@
         })
         when (type) {
             selfViewType() -> {
-                val rank =
-                    viewHolader.itemView.findViewById<RoundTextView>(R.id.tvSelfRank)
-                // Ranks are 1-based, so position 0 shows 1.
-                rank.text = (position + 1).toString()
-
-                // Placeholder users hide their rank number, while the avatar view still loads with
-                // the default image as fallback.
-                if (item != null && item.isPlaceHolder) {
-                    viewHolader.itemView.findViewById<RoundTextView>(R.id.tvSelfRank).visibility =
-                        View.GONE
-                } else {
-                    viewHolader.itemView.findViewById<RoundTextView>(R.id.tvSelfRank).visibility =
-                        View.VISIBLE
-                }
+                bindRank(viewHolader.itemView.findViewById(R.id.tvSelfRank), item, position)
 
                 ImageUtils.loadImage(
                     viewHolader.itemView.findViewById<RoundImageView>(R.id.rivSelf),
@@ -95,15 +82,7 @@
                 )
             }
             otherViewType() -> {
-                viewHolader.itemView.findViewById<RoundTextView>(R.id.tvOtherRank).text =
-                    (position + 1).toString()
-                if (item != null && item.isPlaceHolder) {
-                    viewHolader.itemView.findViewById<RoundTextView>(R.id.tvOtherRank).visibility =
-                        View.GONE
-                } else {
-                    viewHolader.itemView.findViewById<RoundTextView>(R.id.tvOtherRank).visibility =
-                        View.VISIBLE
-                }
+                bindRank(viewHolader.itemView.findViewById(R.id.tvOtherRank), item, position)
                 ImageUtils.loadImage(
                     viewHolader.itemView.findViewById<RoundImageView>(R.id.rivOther),
                     item?.avatar,
@@ -122,6 +101,20 @@
     }
 
     /**
+     * Ranks are 1-based, so position 0 shows 1. An empty slot, which is a placeholder user or a
+     * null entry, hides its rank number, while the avatar view still loads with the default image
+     * as fallback.
+     */
+    private fun bindRank(rank: RoundTextView, item: LianMaiRankResult.User?, position: Int) {
+        rank.text = (position + 1).toString()
+        if (item == null || item.isPlaceHolder) {
+            rank.visibility = View.GONE
+        } else {
+            rank.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * A null list is left unchanged because of the safe call.
      */
     private fun fillPlaceholders(users: ArrayList<LianMaiRankResult.User?>?, count: Int) {
@@ -135,17 +128,11 @@
     fun setUsers(users: ArrayList<LianMaiRankResult.User>?) {
         this.users.clear()
         users?.let {
-            this.users.addAll(it)
+            this.users.addAll(it.take(TOP_USER_COUNT))
         }
         // Example: null or empty input gets 3 placeholders, 1 user gets 2, giving 3 rows; 3 or
-        // more users get none.
-        if (this.users.size == 0) {
-            fillPlaceholders(this.users, 3)
-        } else if (this.users.size == 1) {
-            fillPlaceholders(this.users, 2)
-        } else if (this.users.size == 2) {
-            fillPlaceholders(this.users, 1)
-        }
+        // more users get none, and users after the third are left out.
+        fillPlaceholders(this.users, TOP_USER_COUNT - this.users.size)
 
         notifyDataSetChanged()
     }
@@ -166,4 +153,11 @@
     }
 
     inner class RoomPkTop3ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Number of slots that setUsers always fills, with users or placeholders.
+         */
+        private const val TOP_USER_COUNT = 3
+    }
 }
